When an ad view is recycled or redrawn, loadNovelImage can be called several times for the same view. Each call that goes through Universal Image Loader starts an independent request, and whichever request finishes last wins. A slow, older request can therefore put the wrong ad image on the view. It can also overwrite an image that a later call set directly, for example after a night-mode toggle switches the path.

For loadNovelImage, the most recent call for a view should decide what that view shows, and late results from earlier calls should be ignored. loadImageView is out of scope.

loadNovelImage has two ways of putting an image on a NovelContainerImageView. When fromParsing is true, it calls setImageURI on the view at once. Otherwise it reads the full-screen state from ReaderManager and builds an AdImageLoadListener around the view. It then starts an asynchronous Universal Image Loader request with loader.loadImage(url, null, null, callback, null). The request is not tied to the view in any way the loader understands. The view is only captured inside the listener, and the listener probably attaches the decoded bitmap through the shared imageLoader holder when the load completes. So once a request is started, nothing can stop its result from landing on the view later.

That is the weakness. The callers reuse views heavily. ThreeAdView loads image1View with image1Url and, on another path, with imageUrl. LargeAdView, SmallAdView and NovelAdUtils pass !nightMode as fromParsing, so the same view can be fed through the direct path on one call and the loader path on the next. Take one sequence. A night-mode render starts a loader request for URL A on image1View. The reader then switches to day mode, and loadNovelImage runs again with fromParsing true and URL B. Today B is set directly, and a moment later the pending A request completes and its listener replaces B with A. The same race happens between two loader requests for different URLs when the first one is slower. The ad the user sees then no longer matches the ad the code last asked for.

What I want is a "newest request wins" rule per view. Every call to loadNovelImage that actually does something for a view should supersede whatever came before for that view. A loader result should only reach the listener if its request is still the newest one.

The code suggests a few ways to do this. One is to cancel the previous request. loadImage with a listener, though, goes through a non-view target, so the loader has nothing to cancel by view. Another is a view tag. setTag(Object) may already be used by the view or its parent classes, and keyed tags need a resource id that this class does not have. A third is to compare URLs when the load completes. That breaks when the same URL is requested twice, and it cannot express "a direct set happened in between". So I use a monotonically increasing request id. A static map from view to latest id records it. The map is a synchronized WeakHashMap, so views that are dropped do not stay alive because of it. A small synchronized beginRequest hands out the next id and records it. isLatestRequest checks whether a given id is still the one recorded for the view.

AdImageLoadListener lives in another file and I leave it untouched. It is already passed to loadImage as the listener argument, so it is an ImageLoadingListener. I can therefore wrap it in a private static LatestRequestListener that also implements ImageLoadingListener. The wrapper forwards onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled only when its id is still the latest for the target view, and silently drops them otherwise. The local variable becomes ImageLoadingListener instead of AdImageLoadListener, which needs imports for ImageLoadingListener, FailReason, Bitmap and View. The target is stored as a View. NovelContainerImageView is probably a Fresco drawee and so an ImageView subclass, which is also what lets it be handed to the listener as the image view.

The direct path takes part too. Just before setImageURI, it calls beginRequest for the view and throws the id away. Its only purpose is to invalidate anything still in flight, because setImageURI itself is synchronous and needs no guard. With that, the night-to-day sequence above behaves as intended. The A request carries id 1. The direct set of B records id 2. When A completes, isLatestRequest sees 2, so the wrapper drops the bitmap and B stays on screen.

Two loader calls for the same view work the same way. Suppose the ids are 5 for URL A and 6 for URL B, and A finishes last. Today A's bitmap is attached last and the view shows A. With the wrapper, A's completion finds 6 recorded and is discarded, and the view shows B whichever request finishes first. If both calls use the same URL, only the second request's completion is delivered. The image is identical, so the only difference is that the first one no longer triggers a redundant attach.

Some edge cases. A null view or an empty URI stays a complete no-op and does not bump the id. A pending request therefore still lands, as it does today, and I note this on the existing comment about the no-op. In the loader branch, the id is taken after the ReaderManager lookup. If that lookup throws, the exception is still logged and swallowed as before and the call does nothing, including not superseding an earlier request. This matches the current meaning of "this call failed before starting anything". Stale callbacks are dropped entirely, including onLoadingFailed and onLoadingCancelled. Those only matter for the request they belong to, and a newer request has its own listener. The bitmap handed to a dropped onLoadingComplete belongs to the loader's cache and is not recycled here, so dropping it is safe. AdImageLoadListener probably makes its own copy anyway, given the bitmapCopy it passes to setBitmapAndAttach.

Threading is modest. Callers run on the main thread, and the loader delivers listener callbacks through a handler on the calling thread by default. I still make the counter update synchronized and the map synchronized, because they are static and shared by every ad view. The wrapper keeps a strong reference to the target while a load is running. The wrapped AdImageLoadListener already holds the same view, so this adds no new retention. Once loads finish and the view goes away, the weak map lets the entry disappear.

loadImageView is deliberately left alone. It hands its ImageLoadCallback to the app's own ImageLoader, and I do not know that callback's interface well enough to wrap it. The task limits the guarantee to loadNovelImage, and I say so in the class comment. The public signatures, the static imageLoader field, the use of isHor, the null size and options arguments, the null progress listener and the logging in the catch blocks all stay as they are. Every existing call site compiles and behaves the same except that superseded results no longer reach the view.

I also update the comments that would otherwise be wrong. The header gets a sentence on the newest-call rule and its scope. The fromParsing comment mentions that pending loads are superseded. The comment saying the listener gets the target view now mentions the wrapper.

A test should pin down three cases. Start two loader requests on one view, complete the older one last, and check that its delegate receives nothing while the newer one's does. Start a loader request, then make a direct fromParsing call, then complete the loader request, and check it is dropped. Finally, check that a call with an empty URI does not invalidate a pending request. Since AdImageLoadListener is the visible delegate, the test can probably drive the wrapper directly with a mock ImageLoadingListener and explicit ids from beginRequest.

@@ -5,13 +5,24 @@
  * makes the same full-screen check and hands a plain ImageView to the app's own ImageLoader with
  * an ImageLoadCallback. Exceptions from either path are caught and logged instead of reaching the
  * caller. The static imageLoader field holds one shared ViewBitmapHolder for the class.
+ * For loadNovelImage the newest call per view wins: a direct set or a newer loader request
+ * supersedes any earlier loader request for that view, whose late callbacks are then dropped.
+ * loadImageView does not take part in this.
  */
 package novel.reader.ad.view;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.searchbox.noveladapter.fresco.NovelContainerImageView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.novel.discovery.ui.NovelLog;
 import app.novel.image.ImageLoader;
@@ -21,17 +32,36 @@
 public abstract class AdImageLoader {
     public static ViewBitmapHolder imageLoader = new ViewBitmapHolder();
 
+    // Newest request id per target view; weak keys so recycled views can be collected.
+    private static final Map<View, Long> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<View, Long>());
+    private static long nextRequestId = 0L;
+
+    private static synchronized long beginRequest(View target) {
+        long requestId = ++nextRequestId;
+        latestRequests.put(target, requestId);
+        return requestId;
+    }
+
+    private static boolean isLatestRequest(View target, long requestId) {
+        Long latest = latestRequests.get(target);
+        return latest != null && latest == requestId;
+    }
+
     public static void loadNovelImage(
             NovelContainerImageView containerImageView,
             String imageUri,
             boolean fromParsing
     ) {
-        // A null view or a null or empty URI makes the call a no-op in both branches.
+        // A null view or a null or empty URI makes the call a no-op in both branches, and it
+        // does not supersede a request that is already in flight for the view.
         if (containerImageView != null && !TextUtils.isEmpty(imageUri)) {
             // With fromParsing true the view loads the URI itself, and any exception it throws is
-            // logged and swallowed.
+            // logged and swallowed. Any pending loader request for this view is superseded first
+            // so its late result cannot replace this image.
             if (fromParsing) {
                 if (!TextUtils.isEmpty(imageUri)) {
+                    beginRequest(containerImageView);
                     try {
                         containerImageView.setImageURI(imageUri);
                     } catch (Exception exception) {
@@ -52,10 +82,15 @@
                         com.nostra13.universalimageloader.core.ImageLoader loader =
                                 com.nostra13.universalimageloader.core.ImageLoader.getInstance();
                         // The listener gets the target view, and this branch sets nothing on the
-                        // view directly.
-                        AdImageLoadListener callback =
-                                new AdImageLoadListener(
-                                        containerImageView, isHor);
+                        // view directly. It is wrapped so that its callbacks are dropped once a
+                        // newer loadNovelImage call has been made for the same view.
+                        long requestId = beginRequest(containerImageView);
+                        ImageLoadingListener callback =
+                                new LatestRequestListener(
+                                        containerImageView,
+                                        requestId,
+                                        new AdImageLoadListener(
+                                                containerImageView, isHor));
                         String url = imageUri;
                         // The loader checks its configuration first, then loads the URI at the
                         // configured maximum size with the default options, scaled by CROP. The
@@ -104,4 +139,46 @@
         }
     }
 
+    // Forwards to the wrapped listener only while its request is still the newest one for the
+    // target view, so a late result cannot replace an image set by a later call.
+    private static final class LatestRequestListener implements ImageLoadingListener {
+        private final View target;
+        private final long requestId;
+        private final ImageLoadingListener delegate;
+
+        LatestRequestListener(View target, long requestId, ImageLoadingListener delegate) {
+            this.target = target;
+            this.requestId = requestId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isLatestRequest(target, requestId)) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isLatestRequest(target, requestId)) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isLatestRequest(target, requestId)) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isLatestRequest(target, requestId)) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
+
 }
